Once a long group scrolls, its header band leaves the screen with the item that starts the group, and nothing on screen says which group the remaining rows belong to. For a contacts-style list that defeats the purpose of the headers.

Please add an opt-in setting, `setStickyGroup(boolean)`, chainable like the other setters. When on, a vertical list keeps the current group's band at its top edge, and the next group's band pushes it out. Rows without a group name show no pinned band. It must be off by default, so existing lists look exactly as they do now.

The group band is only ever painted from `onDraw`, and only for a child whose adapter position passes `isGroup`. `drawGroup` then anchors the band to that child: it spans from `childAt.getTop()` minus `mGroupHeight` down to `childAt.getTop()`. So the band belongs to one row and travels with it. When that row goes above the visible area, the name goes too, however many rows of the group are still on screen.

The class already has the right hook for fixing this. `onDrawOver` is overridden but does nothing except call the base method, and its own comment says that everything is painted under the items. A pinned band has to sit above the rows that slide beneath it, so it cannot be done from `onDraw`. Filling in `onDrawOver` is the natural place.

An example makes the need concrete. Take a list with no top padding, a `mGroupHeight` of 90, names A, A, A, B, rows 150 high, 2 pixels reserved under each row and 90 above each group starter. Unscrolled, the four rows have tops at 90, 242, 394 and 636. After scrolling by 300, the second row spans -58 to 92 and is the first one showing. Today A's band, if its row is still attached, is painted from -300 to -210, and the screen shows A rows with no label at all.

With the setting on, the same scroll position finds the second row as the first one whose bottom is below the top edge. Its name is A, so the band bottom starts at 0 plus 90. The B row now has its top at 336, so its own band begins at 246, which is no constraint. A is painted from 0 to 90 over the rows.

At a scroll of 500 the handover shows. The third row spans -106 to 44 and the B row's top is at 136, so B's band begins at 46. The pinned bottom becomes the smaller of 90 and 46, so A is drawn from -44 to 46 and B's own band follows directly from 46 to 136. With text bounds 40 high, A's baseline is 46 minus 25, which is 21, so the name slides out together with its background.

I want the pinned band to look identical to the ordinary one, so I don't want a second copy of the rectangle and text arithmetic. The only thing that differs between the two is where the bottom of the band lies. `drawGroup` can take that as a parameter: `onDraw` passes `childAt.getTop()`, which gives the same rectangle and baseline as today, and the pinned case passes its computed value. Both then share the horizontal insets from `groupOffsetRect`, the child's width and the child's left padding.

Another approach would be to overlay a separate header view, kept in step by a scroll listener. That would duplicate the paints and text size this class already holds, and every screen would have to wire it up. Drawing it here needs only one flag. It does mean the band is just paint: a touch on it reaches the row underneath, which is also true of ordinary bands in that they are not views either.

The first visible row can itself start a group. If more space is reserved above it than the band is high, its own band has not reached the top edge yet, and pinning at the edge would show the name twice, slightly offset. In that case I take the larger of the pinned bottom and the row's top, so the pinned band lands exactly on the row's own one. The same rule covers a short list laid out lower down in the parent.

Unnamed rows need a decision. They have no header of their own, so claiming that they belong to the group above would be misleading. If the first visible row has an empty name, nothing is pinned. If an unnamed row follows the current group, the band should leave with the last named row rather than vanish abruptly, so the group's end is that row's top, with no band height subtracted because it has no band.

Padding matters as well. I pin at `parent.getPaddingTop()`, since that is where rows normally begin. While a band is being pushed out, part of it lies above that line, and as far as I know `RecyclerView` does not clip `onDrawOver` to its padding. Clipping the canvas to start at the pin line, between a save and a restore, keeps the departing band out of the padding area and leaves the canvas clean for any other decoration.

Children in the middle of being removed can report `NO_POSITION`, and indexing `mList` with that would throw. Both searches over the children skip them. An unset or empty list is also an ordinary state before `setData` has run, so `onDrawOver` returns early there, as it does for any orientation other than `VERTICAL`. The list is still expected to match the adapter, as the comment on `mList` already says.

The handover relies on the space reserved above a group starter being at least as high as the band. If less is reserved, the next band overlaps the last row of the previous group, and the pinned band is pushed out before that row has left. Ordinary bands already suffer from such a setup, because they are painted under the preceding row. I would rather say this in the setter's comment than quietly alter the offsets callers supply.

The flag defaults to false, so an existing list passes through `onDrawOver` exactly as before. Some comments need to follow the code: the class summary, the one on `onDrawOver`, the note on who reads `mList`, and the one in `setOrientation` about which methods go idle. Like `setData` and `setOrientation`, the new one only stores its value. Switching it on an attached list probably needs the caller to invalidate the view before the band appears.

A test should pin the numbers above by recording the rectangles sent to a canvas: bottom at 90 when scrolled by 300, at 46 when scrolled by 500, and B pinned at 90 when scrolled by 550, where its row top is 86. It should also check that nothing extra is drawn with the flag off, with an empty list, or when the first visible row is unnamed, and that a starter with 100 reserved above it gets a single band position, ending at 100.

@@ -5,6 +5,8 @@
  * starter). onDraw paints into that space. Both use the same isGroup test on the list given to
  * setData, which is indexed by adapter position. Any orientation other than VERTICAL turns off
  * both offsets and drawing. With the default all-zero offset rects, no space is reserved at all.
+ * With setStickyGroup(true), onDrawOver also keeps the band of the group at the top of the list
+ * pinned there, above the items, until the next group pushes it out.
  */
 package cn.com.belvotra.library.weight.decoration;
 
@@ -67,10 +69,12 @@
      */
     private Rect mBounds;
     /**
-     * Read by adapter position in isGroup and drawGroup, so its order and size must match the
-     * adapter's items.
+     * Read by adapter position in isGroup, drawGroup and the pinned band code, so its order and
+     * size must match the adapter's items.
      */
     private List<T> mList;
+    //分组是否吸顶，默认 false
+    private boolean mStickyGroup;
     private Resources mResources;
     /**
      * Used to turn the dp and sp defaults into pixels in initPaint.
@@ -133,18 +137,83 @@
                 
                 drawLine(c, childAt, childAdapterPosition);
                 if (isGroup(childAdapterPosition)) {
-                    drawGroup(c, childAt, childAdapterPosition);
+                    drawGroup(c, childAt, childAdapterPosition, childAt.getTop());
                 }
             }
         }
     }
     
     /**
-     * Adds nothing beyond the base call, so everything is painted under the items by onDraw.
+     * Paints the pinned group band above the items. Adds nothing beyond the base call unless
+     * setStickyGroup(true) was called.
      */
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        if (!mStickyGroup || mOrientation != VERTICAL || mList == null || mList.size() == 0) {
+            return;
+        }
+        int pinTop = parent.getPaddingTop();
+        int firstIndex = findFirstVisibleIndex(parent, pinTop);
+        if (firstIndex == -1) {
+            return;
+        }
+        View firstChild = parent.getChildAt(firstIndex);
+        int firstPosition = parent.getChildAdapterPosition(firstChild);
+        // An unnamed item belongs to no group, so nothing is pinned over it.
+        if (TextUtils.isEmpty(mList.get(firstPosition).getGroupName())) {
+            return;
+        }
+        float bandBottom = pinTop + mGroupHeight;
+        if (isGroup(firstPosition)) {
+            // The item's own band may not have reached the top yet. Cover it exactly instead of
+            // showing the name twice.
+            bandBottom = Math.max(bandBottom, firstChild.getTop());
+        }
+        bandBottom = Math.min(bandBottom, findGroupEnd(parent, firstIndex));
+        // A band that is being pushed out must not show in the parent's top padding.
+        c.save();
+        c.clipRect(0, pinTop, parent.getWidth(), parent.getHeight());
+        drawGroup(c, firstChild, firstPosition, bandBottom);
+        c.restore();
+    }
+    
+    /**
+     * Index of the first child that reaches below pinTop and has an adapter position, or -1.
+     */
+    private int findFirstVisibleIndex(RecyclerView parent, int pinTop) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = parent.getChildAt(i);
+            if (childAt.getBottom() > pinTop
+                    && parent.getChildAdapterPosition(childAt) != RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * The y the pinned band may not go below: the top of the next group's band, or the top of the
+     * next unnamed item, which has no band. Float.MAX_VALUE if the group fills the rest of the
+     * children.
+     */
+    private float findGroupEnd(RecyclerView parent, int firstIndex) {
+        int childCount = parent.getChildCount();
+        for (int i = firstIndex + 1; i < childCount; i++) {
+            View childAt = parent.getChildAt(i);
+            int childAdapterPosition = parent.getChildAdapterPosition(childAt);
+            if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (isGroup(childAdapterPosition)) {
+                return childAt.getTop() - mGroupHeight;
+            }
+            if (TextUtils.isEmpty(mList.get(childAdapterPosition).getGroupName())) {
+                return childAt.getTop();
+            }
+        }
+        return Float.MAX_VALUE;
     }
     
     @Override
@@ -167,21 +236,21 @@
         }
     }
     
-    private void drawGroup(Canvas c, View childAt, int childAdapterPosition) {
-        // top is in parent coordinates, so the band spans from top minus mGroupHeight up to top,
-        // inside the space reserved above the child.
-        int top = childAt.getTop();
+    private void drawGroup(Canvas c, View childAt, int childAdapterPosition, float bandBottom) {
+        // bandBottom is in parent coordinates, and the band spans from bandBottom minus
+        // mGroupHeight up to bandBottom. onDraw passes the child's top, which puts the band inside
+        // the space reserved above the child. onDrawOver passes the pinned place.
         // The band's right edge uses the child's width rather than its right coordinate, inset by
         // groupOffsetRect.right. Its left edge is groupOffsetRect.left.
         int right = childAt.getWidth();
-        c.drawRect(groupOffsetRect.left, top - mGroupHeight, right - groupOffsetRect.right, top, mGroupPaint);
+        c.drawRect(groupOffsetRect.left, bandBottom - mGroupHeight, right - groupOffsetRect.right, bandBottom, mGroupPaint);
         //获取文字宽度值 使用 mGroupTextPaint.measureText() 有时 获取到的值比实际小很多，建议使用 mGroupTextPaint.getTextBounds
         String name = mList.get(childAdapterPosition).getGroupName();
         mGroupTextPaint.getTextBounds(name, 0, name.length(), mBounds);
         // drawText takes a baseline. It sits half the band height minus half the text height above
-        // the child's top. With mGroupHeight 90 and a bounds height of 40, the baseline is top
+        // bandBottom. With mGroupHeight 90 and a bounds height of 40, the baseline is bandBottom
         // minus 25. x is the child's left padding.
-        c.drawText(name, childAt.getPaddingLeft(), childAt.getTop() - ((mGroupHeight / 2) - (mBounds.height() / 2)), mGroupTextPaint);
+        c.drawText(name, childAt.getPaddingLeft(), bandBottom - ((mGroupHeight / 2) - (mBounds.height() / 2)), mGroupTextPaint);
     }
     
     private void drawLine(Canvas c, View childAt, int childAdapterPosition) {
@@ -269,8 +338,19 @@
         return this;
     }
     
+    /**
+     * 分组是否吸顶，true 时当前分组固定在列表顶部，直到被下一个分组顶出
+     */
+    public YLDividerItemDecoration setStickyGroup(boolean stickyGroup) {
+        // The top of the group offset rect should be at least the band height. With less, the next
+        // band pushes the pinned one out before the last item of its group has left.
+        this.mStickyGroup = stickyGroup;
+        return this;
+    }
+    
     public YLDividerItemDecoration setOrientation(int mOrientation) {
-        // Any value other than HORIZONTAL or VERTICAL makes onDraw and getItemOffsets do nothing.
+        // Any value other than HORIZONTAL or VERTICAL makes onDraw, onDrawOver and getItemOffsets
+        // do nothing.
         this.mOrientation = mOrientation;
         return this;
     }
